A property holding a list can only contain complex objects today: a list of strings, numbers or other plain values fails with a ClassCastException. A null entry fails as well. List entries should be written the same way as a single property value. Null entries should be left out, as null properties already are.

In writeInstance a non-null property first goes through envelope.getInfo. A registered Marshal in slot 3 writes it. Failing that, a List is written item by item, a KvmSerializable goes through writeObjectBody, and anything else becomes text via toString. The list branch does none of this for its items. It casts every item straight to KvmSerializable and hands it to writeObjectBody. So a List of Long or String values throws a ClassCastException on the first item. A null item passes the cast and is then handed to writeObjectBody as null, which probably fails there. Items that do have a registered Marshal are also ignored: they get the generic object body instead of their own serializer.

The fix is to treat each list item exactly as a single property value: Marshal lookup, then KvmSerializable, then text, all wrapped in the property's tags. I'll put that logic in a small private helper taking the writer, the PropertyInfo and the value, and call it from the list loop. I considered folding the existing single-property branches into the same helper too. That would rewrite the whole loop body for no behavioural gain, so the single-value path stays as it is and only the list loop uses the helper. The helper does the same getInfo call the loop already does, so a value that is not itself a List gets the same outcome whether it is a property or a list item.

Null items are skipped, matching the rule that null properties are left out. Tags stay per item, so two items still give two sibling elements and an empty list still gives none. The list's own Marshal check is untouched, since it happens before the List branch.

For example, a list holding "a" and "b" currently throws a ClassCastException on "a". Assuming no Marshal is registered for String, it will now produce two elements with the texts a and b. A list holding Long 7 and null now yields one element with text 7. A list of KvmSerializable items with no Marshal still gets writeObjectBody per item. One holding GoodsOrderDetail instances probably now goes through the Marshal registered for that class. A test should pin down the primitive list, the null item and the empty list.

@@ -57,13 +57,13 @@
 						writer.endTag(info.namespace, info.name);
 					}					
 					else if (property instanceof List) {
-						// Items are cast to KvmSerializable; 2 items give 2 sibling elements, an
-						// empty list gives none.
+						// Each non-null item is written like a single value; 2 items give 2
+						// sibling elements, an empty list gives none.
 						final List items = (List) property;
 						for (final Object item : items) {
-							writer.startTag(info.namespace, info.name);
-							envelope.writeObjectBody(writer, (KvmSerializable) item);
-							writer.endTag(info.namespace, info.name);
+							if (item != null) {
+								writeValue(writer, info, item);
+							}
 						}
 					}
 					else if (property instanceof KvmSerializable) {
@@ -85,6 +85,26 @@
 		}
 	}
 
+	/**
+	 * Writes one value between the property's tags: through its registered Marshal, as an
+	 * object body, or as text.
+	 */
+	private void writeValue(final XmlSerializer writer, final PropertyInfo info, final Object value) throws IOException {
+		final Object[] typeTry = envelope.getInfo(null, value);
+		writer.startTag(info.namespace, info.name);
+		if (typeTry[3] != null) {
+			Marshal ser = (Marshal) typeTry[3];
+			ser.writeInstance(writer, value);
+		}
+		else if (value instanceof KvmSerializable) {
+			envelope.writeObjectBody(writer, (KvmSerializable) value);
+		}
+		else {
+			writer.text(value.toString());
+		}
+		writer.endTag(info.namespace, info.name);
+	}
+
 	@Override
 	public void register(final SoapSerializationEnvelope envelope) {
 		this.envelope = envelope;//保存envelope
